The language picker in settings always opens with no language checked, even after the user has picked one, so there is no sign in the dialog of which language is active. Tapping the language that is already in use still saves it again and rebuilds the whole screen, which flickers for no reason. The dialog should open with the stored language marked. Choosing that same language again should just close the dialog. Choosing a different language should keep working as it does now. Before any language has been chosen, the dialog should still open with nothing checked.

Right now the click listener on the language row builds the list of display names locally and passes -1 to setSingleChoiceItems, so no entry is ever checked. Whatever is tapped then goes through a seven-branch if/else chain. Each branch calls setLocale with a hard-coded code and the matching name, then calls recreate. The code–name pairing lives only in that chain and in a comment above the array that explains index 0 is "en", 5 is "in" and 6 is "pt".

The missing preselection is the real gap. The stored LANGUAGE_CODE is already available, because loadLocale reads it on every creation. But the dialog can't turn it into a position, since the codes only exist as string literals spread across the branches. So the first step is to pull the codes and names out into two parallel arrays, LANGUAGE_CODES and LANGUAGE_NAMES, in the same order as today. A small helper, indexOfLanguage, then maps a code to its position, or to -1 when the code is not among the offered ones.

With that in place, the dialog reads LANGUAGE_CODE from the shared preferences, passes the resulting index as the checked item, and keeps it in a final local, current. The if/else chain becomes a single guarded call: when which differs from current and lies inside the codes array, the listener calls setLocale(LANGUAGE_CODES[which], langiage_list[which]) and then recreate. The dialog is dismissed afterwards in every case, as before. I keep the local name langiage_list and simply point it at LANGUAGE_NAMES, so the surrounding code and the existing index-to-name comment still read naturally.

I considered looking at the live configuration locale instead of the stored code, because it would also cover the device language before any choice. I'm not doing that. An untouched install would then appear to have "English" chosen, and tapping English would silently skip storing "en". Until now that tap always stored the code, and the settings test checks that LANGUAGE_CODE is absent before a choice and holds "fr" after one. Using only the stored value keeps the rule simple: nothing stored means nothing checked, and any tap is a real change.

Here are the cases. With nothing stored, getString returns "", indexOfLanguage returns -1, and the dialog opens unchecked exactly as today. Tapping French gives which 2, which is not -1, so "fr" and "French" are saved and the activity is recreated, same as now. With "fr" stored, current is 2 and French opens checked. Tapping French again now just dismisses the dialog, whereas before it rewrote both keys and called recreate. Tapping Russian, which is 4, still saves "ru" and recreates. A stored "in" maps to 5, so Indonesian shows checked. That works because the raw code string is what gets stored, so the comparison is against "in" exactly.

The bounds check on which is defensive. setSingleChoiceItems only reports positions from the list. Since the two arrays are declared side by side with the same length, indexing LANGUAGE_NAMES through langiage_list with the same which stays safe. A stored code that matches nothing offered yields -1 and behaves like the unset case, so such a value is never misread as one of the entries.

Some comments have to change with this. The class header says that choosing a language calls setLocale and recreate. It now needs to say that the stored language opens checked and that re-choosing it only closes the dialog. The comment inside onClick about the -1 leaving nothing checked becomes untrue, and so does the comment before dismiss, which claims a locale was always saved by that point. The two arrays are package-private static, so they add no public surface. PREFERENCES, the key constants, setLocale and loadLocale keep their names and behaviour, so callers that read the favorite keys or the preferences file are unaffected.

A test should open the dialog with "fr" stored and assert that position 2 is checked. It should then tap it and assert that the activity was not recreated and that the stored values are unchanged. A second case should confirm that with nothing stored, no item is checked and tapping one still stores its code and name, matching the existing expectation of "fr" after choosing French.

@@ -3,9 +3,11 @@
  * display language. All values live in the one shared preferences file named by PREFERENCES;
  * favorites are stored as the strings "true" and "false", the language as a code plus a display
  * name. onCreate first reapplies any stored language through loadLocale, then loads every switch
- * from its key and only afterwards attaches listeners that write changes back. Choosing a language
- * calls setLocale and then recreate, so the screen is built again in that language. Leaving by the
- * back arrow or the system back key opens MainActivity and finishes this screen.
+ * from its key and only afterwards attaches listeners that write changes back. The language dialog
+ * opens with the stored language checked; choosing a different one calls setLocale and then
+ * recreate, so the screen is built again in that language, while choosing the one already in use
+ * only closes the dialog. Leaving by the back arrow or the system back key opens MainActivity and
+ * finishes this screen.
  */
 package com.pelmenex.calculators.Activity;
 
@@ -58,6 +60,12 @@
      */
     public static final String LANGUAGE = "language";
     public static final String LANGUAGE_CODE = "language_code";
+    /**
+     * Languages offered in the language dialog: each code in LANGUAGE_CODES goes with the display
+     * name at the same position in LANGUAGE_NAMES.
+     */
+    static final String[] LANGUAGE_CODES = {"en", "hi", "fr", "es", "ru", "in", "pt"};
+    static final String[] LANGUAGE_NAMES = {"English", "Hindi", "French", "Spanish", "Russian", "Indonesian", "Portuguese"};
     TextView calc_name;
     ImageView back;
     AppBarLayout appBarLayout;
@@ -313,46 +321,32 @@
         language.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Display names in the same order as the codes passed to setLocale below: index 0
-                // goes with "en", 5 with "in", 6 with "pt". The chosen name is stored beside its
-                // code and later shown in the language row.
-                final String[] langiage_list = {"English", "Hindi", "French", "Spanish", "Russian", "Indonesian", "Portuguese"};
+                // Display names in the same order as LANGUAGE_CODES: index 0 goes with "en", 5 with
+                // "in", 6 with "pt". The chosen name is stored beside its code and later shown in
+                // the language row.
+                final String[] langiage_list = LANGUAGE_NAMES;
+                // The stored language starts checked; before any choice nothing is stored and the
+                // position is -1, so no item is checked.
+                final int current = indexOfLanguage(getSharedPreferences(PREFERENCES, MODE_PRIVATE)
+                        .getString(LANGUAGE_CODE, ""));
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
                 builder.setTitle("Choose Language...")
 
-                        .setSingleChoiceItems(langiage_list, -1, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(langiage_list, current, new DialogInterface.OnClickListener() {
                             @Override
 
                             public void onClick(DialogInterface dialog, int which) {
-                                // which is the tapped item's index; the -1 given to
-                                // setSingleChoiceItems leaves no item checked at first. Each
-                                // choice saves the locale and calls recreate, which rebuilds this
-                                // activity so onCreate runs loadLocale and inflates the layout
-                                // with the new language's strings.
-                                if (which == 0) {
-                                    setLocale("en",langiage_list[0]);
-                                    recreate();
-                                } else if (which == 1) {
-                                    setLocale("hi",langiage_list[1]);
-                                    recreate();
-                                } else if (which == 2) {
-                                    setLocale("fr",langiage_list[2]);
-                                    recreate();
-                                } else if (which == 3) {
-                                    setLocale("es",langiage_list[3]);
-                                    recreate();
-                                } else if (which == 4) {
-                                    setLocale("ru",langiage_list[4]);
-                                    recreate();
-                                } else if (which == 5) {
-                                    setLocale("in",langiage_list[5]);
-                                    recreate();
-                                } else if (which == 6) {
-                                    setLocale("pt",langiage_list[6]);
+                                // which is the tapped item's index. A different language saves the
+                                // locale and calls recreate, which rebuilds this activity so
+                                // onCreate runs loadLocale and inflates the layout with the new
+                                // language's strings. Tapping the language already in use saves
+                                // nothing and does not rebuild the screen.
+                                if (which != current && which >= 0 && which < LANGUAGE_CODES.length) {
+                                    setLocale(LANGUAGE_CODES[which], langiage_list[which]);
                                     recreate();
                                 }
-                                // Closes the dialog once the chosen locale is saved and recreate
-                                // has been requested.
+                                // Closes the dialog, after recreate has been requested when the
+                                // language changed.
                                 dialog.dismiss();
 
                             }
@@ -404,4 +398,15 @@
         if (!language.equals(""))
             setLocale(language,lang_name);
     }
+
+    // Returns the dialog position of the given language code, or -1 when it is not one of the
+    // offered languages, so the dialog starts with nothing checked.
+    int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
